The dialog's deferred-update machinery relies on two dated idioms. The queue of view changes waiting for the view is an untyped list, so each entry has to be cast back when it is replayed, and the compiler would accept an entry of any type. The handler for the delayed button swap is built with the deprecated no-argument constructor, which silently picks whatever looper the creating thread has. Both should say what they mean: the queue holds runnables, and the delayed work runs on the main thread because it touches views. Behaviour for callers must not change.

The fragment lets callers drive its indicators and buttons before its view exists. Each public indicator and button method passes lambdas to runWhenReady. That method either runs the lambda at once or appends it to pendingActions, and onViewCreated replays the list in order. The list is declared as a raw List built from a raw ArrayList. The replay loop iterates over Object and casts each element to Runnable before calling run.

That raw declaration is the first weakness. runWhenReady only ever adds Runnables, so the cast cannot fail today. But the type system does not enforce that. A later change that added some other object to pendingActions would still compile and would only fail with a ClassCastException during onViewCreated, inside the fragment lifecycle, far from the line that caused it. The compiler also flags raw-type warnings on the field and on every add. Declaring the field as List<Runnable> with a diamond ArrayList lets the loop iterate over Runnable directly and drop the cast. Any wrong addition then becomes a compile error.

The second weakness is new Handler(). That constructor is deprecated because it binds to the looper of whichever thread constructs the object. It throws at construction when that thread has no looper. The only work this handler does is post resetRunnable, which calls showPrimaryButton and so changes button visibility. That work belongs on the main thread. The call sites construct the dialog with new LoadingDialogFragment() alongside the other UI calls, so it is probably built on the main thread already, where the implicit looper is the main looper. Passing Looper.getMainLooper() explicitly therefore keeps today's behaviour and removes the dependence on the constructing thread. It needs a new import of android.os.Looper next to the existing Handler import.

Other routes are possible. I could switch the queue to an ArrayDeque and drain it with poll, but the current iterate-then-clear pattern is fine. The comment above the loop already explains why viewReady is set first, so nothing is appended mid-iteration. Changing the container would change more than the idiom and would make that comment's reasoning harder to follow. For the handler, I could post through the view, but the view may not exist yet when startIndicatorF or showIndicatorEDelayed run. Those calls can come before onViewCreated, so a handler owned by the fragment is still the right tool. The field stays final, and it stays the same single instance that stopIndicatorD cancels against. Only its looper becomes explicit.

Take this sequence: a fresh fragment, then startIndicatorF, then stopIndicatorD, then the dialog is shown. Today pendingActions holds two entries, showIconView on statusSpinnerThree and showAltView on statusSpinnerOne. Each is stored as Object. The handler first receives resetRunnable with a 1000 ms delay, and stopIndicatorD then removes it. When the view is created, the loop casts both entries and runs them in that order. With the new lines the list holds the same two Runnables in the same order and they run in the same order, only without a cast. The post and its removal go to the main looper, which is the same queue the implicit constructor picked on the main thread.

Now take showIndicatorEDelayed called on its own. Two entries are queued, and resetRunnable is posted with a 2000 ms delay. After the delay showPrimaryButton runs and queues or applies its two visibility changes, buttonTwo hidden and then buttonOne shown. That holds before and after the change, because neither runWhenReady nor resetRunnable changes.

The edge case is construction off the main thread. Today that either throws, when the thread has no looper, or binds the handler to a background looper that then touches views from the wrong thread. With the main looper both cases behave correctly. No caller relies on either failure. The comments above the field and the loop stay accurate. I add one short comment to the handler field saying why the main looper is named.

A test should queue several actions before the view exists and check that onViewCreated applies them in call order. It should also check that a stopIndicatorD after startIndicatorF keeps buttonOne from becoming visible once the delay has passed on the main looper.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,11 @@
     /**
      * View changes requested before onViewCreated, kept in call order.
      */
-    private final List pendingActions = new ArrayList();
-    private final Handler handler = new Handler();
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Bound to the main looper explicitly, since the posted runnable changes view visibility.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single Runnable instance, so handler.removeCallbacks in stopIndicatorD can cancel a post
      * made by either delayed method.
@@ -148,8 +152,8 @@
         // replayed runs at once instead of being added to the list mid-iteration.
         viewReady = true;
 
-        for (Object action : pendingActions) {
-            ((Runnable) action).run();
+        for (Runnable action : pendingActions) {
+            action.run();
         }
         pendingActions.clear();
 
